When someone scrolls through the topics a user follows and reaches the last one, the list just stops. Pull-up is switched off without a word, so a finished list looks the same as one that has stalled or failed to load more.

Once everything has been loaded, the list should end with a quiet closing row saying that all topics are shown and how many there are. It should not react to taps. It must stay out of sight while more pages may follow, and when the user follows no topics, where the existing no-data view is enough.

The success handler already knows when the list is finished. A response with fewer than 20 rows switches the pull mode to PULL_FROM_START, and so does an empty response. That mode change is the only consequence, and it is invisible: the gesture stops working and nothing on screen says why. A reader at the bottom cannot tell a complete list from a broken one.

Take a user who follows 27 topics. Page 1 brings 20 rows, so the present code sets mode BOTH. Page 2 brings 7, so it sets PULL_FROM_START and the screen shows the last topic followed by nothing. With the new code, page 1 still sets BOTH and the closing row stays hidden, while page 2 sets PULL_FROM_START and the row appears as "已显示全部 27 个话题".

A user with exactly 40 topics takes the other route. Pages 1 and 2 are both full, so neither reveals the end, and pull-up stays available. Page 3 comes back empty with page at 3, so the existing rows are kept and pull-up is turned off. Today that pull appears to do nothing at all, which is probably the most confusing case. With the change the same pull ends with the row reading 40, so the empty response finally gives the reader an answer.

Because the end is detected in two branches, I want one place that decides what it means. Adding footer calls beside each setMode call would work, but the mode and the row could drift apart the next time someone touches one branch. So I move both into setAllLoaded, which takes whether the list is complete, sets the mode accordingly, and shows or hides the row. The short-page check becomes its argument, and the empty branch passes true. The modes chosen for each response are the same as before.

The empty first page needs care. It also counts as complete, since nothing more can follow, but a closing row announcing zero topics underneath the no-data view would be silly. That branch clears topic_list before it reaches the mode change, so setAllLoaded can simply check whether the list has rows. The order matters for the same reason in the other branch: the count is only right if topic_list is up to date when the method runs, and I write that down in its comment.

A toast on reaching the end is a lighter alternative, but it vanishes after a moment and says nothing to somebody who scrolls back down later. A footer on the ListView stays where the question arises. I also prefer building it in code to adding a layout file, since it is a single line of grey text and the screen already sets its other texts from code.

Two ListView details shape the footer. Older Android versions insist that addFooterView is called before setAdapter, so I add it right after the divider is cleared and let visibility do the rest, rather than adding and removing it on demand. And a footer view that is itself GONE can still take up room in a ListView, so the text sits inside a FrameLayout and only the text is hidden. An empty frame collapses to no height, which leaves the list looking as it does now while more pages may follow.

Taps are the other trap. The click listener looks topics up by row id, and ListView reports -1 for header and footer rows. The one-argument addFooterView makes the row selectable, so a tap on it would reach that lookup with an index that no list accepts. Passing null data and false for selectable keeps the row disabled, and the listener never hears about it. The topic rows keep their positions and ids because the footer comes after them.

Refreshing needs no extra handling. A pull-down on a finished list leaves the row in place until a response arrives, and then setAllLoaded decides again: a full first page hides it, a short one updates the number. Only the two outcomes of a successful response call the method, so a failed request leaves both the mode and the row as they were, which still matches the rows on screen. ActivityFollowUser creates the fragment with its no-argument constructor, and that keeps working. What can be noticed from outside is one more footer entry in the list's wrapped adapter, so any check that counts entries there rather than topics needs a look.

A test should feed canned responses and assert on the row. A page of 20 keeps it hidden with mode BOTH; a following page of 7 shows 27 with PULL_FROM_START. Two full pages followed by an empty one show 40. An empty first page keeps it hidden behind the no-data view. A final case should tap the visible closing row and confirm that no screen opens and nothing is thrown.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.Api;
@@ -50,6 +53,11 @@
     private AdapterTopicListNew adapterTopicListNew;
     private EmptyLayout mEmptyLayout;
     /**
+     * Closing row below the last topic. It is visible only while topic_list holds every topic the
+     * user follows and is not empty.
+     */
+    private TextView tv_end;
+    /**
      * recommend and weiba_id stay 0 here and are passed as filters to screeningTopicList; only
      * user_id varies.
      */
@@ -64,6 +72,9 @@
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mListView = pull_refresh_list.getRefreshableView();
         mListView.setDivider(null);
+        // Older Android versions only accept footers before setAdapter. The row is not selectable
+        // because the click listener looks topics up by row id, and a footer row has id -1.
+        mListView.addFooterView(createEndView(), null, false);
         // Needs user_id to be set by initIntentData already. When no user is logged in, or the
         // viewer is someone else, the adapter gets the extra true flag.
         if (Thinksns.getMy() != null && Thinksns.getMy().getUid() == user_id) {
@@ -129,6 +140,44 @@
         initFollowData();
     }
 
+
+    /**
+     * Builds the closing row, hidden at first. The text sits in a frame because a footer that is
+     * itself GONE can still take up room in a ListView, while an empty frame has no height.
+     */
+    private View createEndView() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_end = new TextView(mActivity);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setTextColor(0xFF999999);
+        tv_end.setTextSize(12);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Switches pull-up and the closing row together. Call it after topic_list has been updated,
+     * since the row shows its size.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // An empty list has the no-data view instead.
+        if (allLoaded && !topic_list.isEmpty()) {
+            tv_end.setText("已显示全部 " + topic_list.size() + " 个话题");
+            tv_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_end.setVisibility(View.GONE);
+        }
+    }
 
     private void initFollowData() {
 
@@ -157,22 +206,19 @@
                                                        // For example, page 1 with 20 rows sets page to 2
                                                        // and mode BOTH; page 2 with 7 rows then sets page
                                                        // to 3 and turns off pull-up.
-                                                       if (responseList.size() < 20) {
-                                                           pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                                       } else {
-                                                           pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-                                                       }
+                                                       setAllLoaded(responseList.size() < 20);
                                                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                                    } else {
-                                                       // An empty later page keeps the existing rows and
-                                                       // only stops pull-up. An empty first page clears the
-                                                       // list and shows the no-data view.
+                                                       // An empty later page keeps the existing rows,
+                                                       // stops pull-up and shows the closing row. An empty
+                                                       // first page clears the list and shows the no-data
+                                                       // view.
                                                        if (page == 1) {
                                                            topic_list.clear();
                                                            adapterTopicListNew.notifyDataSetChanged();
                                                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                                        }
-                                                       pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                                       setAllLoaded(true);
                                                    }
 
                                                }
